The fastseek tool's usage text says "-s <range(s)>", and the help for -s describes what happens "if several regions are provided", but the argument path only ever reads one -s value and splits it on colons. A value such as chr1:100:200,chr2:5 fails on the number parse, and repeating -s is refused. Today the only way to seek several ranges is to write them to a file and pass it with -f. Users should be able to give several ranges directly on the command line, either separated by commas or by repeating -s. The output should stay in input order, with no merging, exactly as the help promises. Surrounding blanks around each comma-separated range should be ignored.

The -s branch of the argument entry point reads `options.valueOf("s")`, converts it to a string and splits it on colons. Part 0 is the sequence name, part 1 is the start, and part 2, when present, is the end. It then calls the single-range `main` overload, which checks the columns, builds a `FastSeeker` and calls `doSeek` once. Nothing in that path knows about more than one range. That conflicts with the usage line and with the option description, which both talk about several regions, and the description also talks about the output keeping the order of the input intervals.

Two concrete inputs show the gap. With `-s chr1:100:200,chr2:5`, the colon split gives "chr1", "100", "200,chr2" and "5". `Integer.parseInt("200,chr2")` then throws NumberFormatException before anything is sought. With `-s chr1:100 -s chr2:5`, joptsimple's `valueOf` is asked for an option that has two arguments, and it probably refuses with an OptionException, since that method is meant for single-valued options. Either way, the user falls back to writing a regions file for `-f`. The regions-file path already does the right thing: it uses one seeker, takes the ranges in order, and does not merge them.

I want -s to accept both forms. Repeating the option is natural for joptsimple, and `options.valuesOf("s")` returns every argument in the order given. Commas inside a single value are what people type when a wrapper script passes a list as one argument, and a comma cannot be part of a number, so it does not clash with the colon syntax. Sequence names containing commas would be ambiguous, but such names are unusual in position files. The regions file remains the way to handle anything exotic.

I considered `withValuesSeparatedBy` on the option spec, but that ties the change to a particular joptsimple feature. Splitting on commas by hand costs a couple of lines and uses only `String.split`, which the file already uses. It also lets me trim each piece and skip empty ones, so `chr1:100, chr2:5` and a trailing comma both behave sensibly. The trim is a small visible change: a single range written with a leading blank, such as " chr1:100", now seeks "chr1" instead of " chr1". A sequence name with a leading blank cannot have matched anything sensible before, so I accept that change and name it in the task.

Parsing one range currently appears twice, in the -s branch and in the regions-file loop. A third place would be one copy too many, so I am pulling it into a small private static holder, `SeekRange`. It has the three fields and a static `parse` that does exactly what the inline code does. It splits on ":", takes parts[0] as the name, runs `Integer.parseInt(parts[1])` for the start, defaults the end to Integer.MAX_VALUE, and only parses parts[2] when there are more than two parts. The failure modes are therefore unchanged. A range without a start still throws on parts[1], and a non-numeric bound still throws NumberFormatException. The regions-file loop switches to `SeekRange.parse(line)` with no change in behaviour, but its comment no longer holds exactly: an -s value is now split on commas and trimmed, while a line is not.

Order of work matters for errors and for partial output. Today a bad -s value throws while parsing, before the column check and before the position file is opened. I keep that: the -s branch parses every range into a list first and only then calls a new `main` overload taking a `List<SeekRange>`. That overload runs the same column check with the same IllegalArgumentException text, builds one `FastSeeker`, and calls `doSeek` for each range in list order. A malformed third range therefore stops the run before the first range prints anything. That is better than printing two ranges and then failing, and it matches how a single bad range behaves today.

Sharing one seeker across the ranges mirrors what the regions-file path does. The seeker is built once before the loop and reused. Building a seeker per range would reopen the file for every range for no benefit.

I am keeping the existing single-range `main` overload as it is. It is private and now unused by the argument path, but it still describes a valid way to seek one range, and removing it is not part of this task. The column validation is duplicated into the list overload rather than shared. The task is about multiple ranges, and reshaping the existing validation is out of scope.

For a single range, nothing observable changes. `-s chr1:100:200` yields one list entry with name chr1, start 100 and end 200. The list overload checks the columns, builds the seeker, and calls `doSeek("chr1", 100, 200, ...)` once, which is the same call the single-range overload made. `-s chr1:100` still gets an end of Integer.MAX_VALUE. When both -s and -f are present, -s still wins, because the if/else structure stays.

With the new lines, `-s chr1:100:200,chr2:5` yields two entries: chr1 from 100 to 200, then chr2 from 5 to Integer.MAX_VALUE. The output is the chr1 lines followed by the chr2 lines. `-s chr2:5 -s chr1:100:200` yields the same two ranges in the reverse order, and the output follows that order. Overlapping ranges print overlapping lines twice, which is what "will not be merged" promises.

One edge case is an -s value that contains nothing but commas or blanks, such as `-s ,`. Every piece is empty after trimming, so the list is empty. The column check still runs, the seeker is still built, and nothing is printed. I think that is reasonable: the user asked for no ranges and got none, and column mistakes are still reported. Another edge case is a range like "chr1:100:" with a trailing colon. `String.split` drops trailing empty strings, so it parses as if the end were absent, which is what the current code does too.

Several texts have to follow the behaviour. The usage line becomes `-s <range>[,<range>...]`, which users will see in the printed usage. The -s option description gains a sentence saying that ranges can be separated by commas or given by repeating -s. The comment in the -s branch describes the split on commas, the trim, the skipping of empty pieces, and the fact that all ranges are parsed before anything is printed. The header comment at the top currently says the entry point takes "a single seq:start[:end] range from -s", which becomes false, so it is reworded. The imports gain `java.util.ArrayList` and `java.util.List`.

A test through the argument entry point should pin down the following. A comma-separated -s value prints each range's lines in the given order. Repeated -s options print in option order. Blanks around commas and a trailing comma are tolerated. A single range prints exactly what it printed before. A malformed range anywhere in the list throws before any output appears. Invalid columns still raise the same IllegalArgumentException message when -s carries several ranges. The regions-file path should keep its current output for a file of the same ranges, and a comma-separated -s run should produce the same output as that file.

@@ -1,7 +1,8 @@
 /*
  * Prints the lines of a sorted genome position file that fall in one or more sequence ranges,
- * looked up through a FastSeeker. The argument entry point parses options, then takes either a
- * single seq:start[:end] range from -s or a file with one such range per line from -f; -s wins
+ * looked up through a FastSeeker. The argument entry point parses options, then takes either one
+ * or more seq:start[:end] ranges from -s (the option may be repeated, and each value may hold
+ * several ranges separated by commas) or a file with one such range per line from -f; -s wins
  * when both are given. Both paths end in doSeek, which streams the seeker's lines to the output in
  * the order the ranges are given, with no merging.
  */
@@ -14,8 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -27,7 +30,7 @@
 	{
 		out.println( "pileline-fastseek. Prints a given range of a locus file." );
 
-		out.println("usage: pileline-fastseek -p <GP_file> [-s <range(s)> [--seq-col <int>] [--pos-col <int>] | -f <Ranges_file>]" );
+		out.println("usage: pileline-fastseek -p <GP_file> [-s <range>[,<range>...] [--seq-col <int>] [--pos-col <int>] | -f <Ranges_file>]" );
 	}
 
 	public static void main(String[] args) throws IOException 
@@ -42,6 +45,7 @@
 				acceptsAll(
 					Arrays.asList( new String[] {"s"} ),
 						"seek positions in the form of\nseq:start[:end] [required]" +
+						". Several ranges can be separated by commas or given by repeating -s" +
 						". Please note: if several regions are provided, they will not be merged, and the output will be ordered" +
 						" in the same order as the input intervals" )
 						.withRequiredArg().ofType(String.class);
@@ -76,18 +80,25 @@
 
 		if( options.has("s") )
 		{
-			// The range is split on colons, so "chr1:100:200" gives sequence chr1, start 100 and
-			// end 200, while "chr1:100" leaves the end at Integer.MAX_VALUE. A missing start makes
-			// parts[1] throw, and a start or end that is not a number throws
-			// NumberFormatException.
-			String[] parts = options.valueOf("s").toString().split(":");
-			String seqName = parts[0];
-			int startPosition = Integer.parseInt(parts[1]) ;
-			int endPosition = Integer.MAX_VALUE ;
-			if( parts.length > 2 )
-				endPosition = Integer.parseInt(parts[2]) ;
-
-			main( pileupFile, seqCol, posCol, seqName, startPosition, endPosition, System.out );
+			// Every -s value may hold several ranges separated by commas, and -s may be repeated.
+			// Blanks around each range are trimmed and empty pieces are skipped. Each range is
+			// split on colons, so "chr1:100:200" gives sequence chr1, start 100 and end 200, while
+			// "chr1:100" leaves the end at Integer.MAX_VALUE. A missing start makes parts[1]
+			// throw, and a start or end that is not a number throws NumberFormatException. All
+			// ranges are parsed before anything is printed.
+			List<SeekRange> ranges = new ArrayList<SeekRange>();
+			for( Object value : options.valuesOf("s") )
+			{
+				for( String range : value.toString().split(",") )
+				{
+					range = range.trim();
+					if( range.length() == 0 )
+						continue;
+					ranges.add( SeekRange.parse(range) );
+				}
+			}
+
+			main( pileupFile, seqCol, posCol, ranges, System.out );
 		}
 		else if( options.has("f") )
 		{
@@ -108,14 +119,9 @@
 
         while ((line = reader.readLine()) != null) 
         {
-        	String[] parts = line.split(":");
-			String seqName = parts[0];
-			int startPosition = Integer.parseInt(parts[1]) ;
-			int endPosition = Integer.MAX_VALUE ;
-			if( parts.length > 2 )
-				endPosition = Integer.parseInt(parts[2]) ;
-
-        	doSeek(seqName, startPosition, endPosition, out, seeker);
+        	SeekRange range = SeekRange.parse(line);
+
+        	doSeek(range.seqName, range.startPosition, range.endPosition, out, seeker);
         }
 
 	}
@@ -134,6 +140,23 @@
 		FastSeeker seeker = new FastSeeker(pileupFile,seqCol,posCol);
 
 		doSeek( seqName, startPos, stopPos, out, seeker) ;
+	}
+
+	private static void main( File pileupFile, int seqCol, int posCol, List<SeekRange> ranges, PrintStream out ) throws IOException {
+
+		// Same column checks as the single-range path. One seeker serves every range, and the
+		// ranges are sought one after another in the order given, without merging.
+		if (seqCol < 1 || posCol < 1 || seqCol == posCol )
+		{
+			throw new IllegalArgumentException( "seq-col and pos-col must be " +
+					"greater than 0" +
+					" and different" );
+		}
+
+		FastSeeker seeker = new FastSeeker(pileupFile,seqCol,posCol);
+
+		for( SeekRange range : ranges )
+			doSeek( range.seqName, range.startPosition, range.endPosition, out, seeker ) ;
 	}
 
 	/**
@@ -157,4 +180,33 @@
 		}
 	}
 
+	/**
+	 * One seq:start[:end] range. A missing end leaves it at Integer.MAX_VALUE.
+	 */
+	private static class SeekRange
+	{
+		final String seqName;
+		final int startPosition;
+		final int endPosition;
+
+		SeekRange( String seqName, int startPosition, int endPosition )
+		{
+			this.seqName = seqName;
+			this.startPosition = startPosition;
+			this.endPosition = endPosition;
+		}
+
+		static SeekRange parse( String range )
+		{
+			String[] parts = range.split(":");
+			String seqName = parts[0];
+			int startPosition = Integer.parseInt(parts[1]) ;
+			int endPosition = Integer.MAX_VALUE ;
+			if( parts.length > 2 )
+				endPosition = Integer.parseInt(parts[2]) ;
+
+			return new SeekRange( seqName, startPosition, endPosition );
+		}
+	}
+
 }
